The customer service does not reliably answer its clients. Results are matched to requests by type only. So when two favourite toggles overlap, both are reported with the flag of the later call. Network errors and cancelled requests never reach any callback. A response whose Data cannot be read, or a market list that comes back empty, is silently swallowed.

Clients bound to the service wait on these callbacks, so any silent path leaves the UI stuck. Each request should get exactly one answer, carrying that request's own details, with failures reported as failures.

Today every data request through the stub ends in HttpHelper.get with one of three fixed request codes. The codes are REQUEST_CODE_FAVORITE, REQUEST_CODE_SET_FAVOURITE and REQUEST_CODE_GET_MARKET_DATA. onPostExecute compares the code it gets back against those constants to decide which callback to use. Anything the callback needs beyond the type has to live in a field on the service. The only such field is mBCacheFavorite, which setFavoriteCar overwrites with isFavorite on every call and which onPostExecute reads when the answer arrives.

That single field is the first concrete fault. Say a client calls setOrCancelFavoriteCar for inventory A with true, then quickly for inventory B with false. mBCacheFavorite is false by the time A's response arrives. The client gets onSetFavoriteCar(0, false) twice and cannot tell that A was actually favourited. Because both calls use the same request code, nothing in the response can separate them either.

The second fault is that several paths produce no callback at all. onPostError and onCancelled are empty bodies. A network failure or a cancelled request therefore never reaches mICarDataLoadedCallBack, mICustomerCallBack or mIMarketDataLoadedCallBack. In the success branch, a StateCode of 1000 with a Data field that is not a JSON object makes new JSONObject throw. That exception is only logged. For example, a favourites response of StateCode 1000 with Data set to an empty string produces no call to onFavoriteCarDataLoaded. analysisMarketData returns early when the parsed list is null or empty, and its own comment admits the client hears nothing then. On top of that, the market failure branch calls mIMarketDataLoadedCallBack without checking it. Only the surrounding catch of Exception keeps that from crashing when no market callback is registered.

What I want is a small registry of requests in flight. Each call gets a request code unique to that call: the existing constant, a separator, and a running sequence number. The map goes from that code to a record of the request type, the URL that was sent and the favourite flag. onPostExecute removes the record for the code it receives and branches on the record's type. The set-favourite answer uses the record's flag instead of a shared field, so mBCacheFavorite can go away entirely. In the example above, the codes are the set-favourite constant followed by #1 and #2, holding true and false. The two answers become onSetFavoriteCar(0, true) and onSetFavoriteCar(0, false), whichever order they arrive in.

The code itself hints at another option: keep the fixed codes and turn mBCacheFavorite into a queue consumed in order. That assumes responses return in the order the requests went out, and nothing guarantees it. It also does nothing for cancellation, which is reported by URL. Keying on the request code that HttpHelper hands back is the only handle that belongs to exactly one call. Storing the URL alongside it lets onCancelled find its request too.

Failure reporting moves into one helper that takes the pending record. It sends onFavoriteCarDataLoaded(null) for favourites, onSetFavoriteCar(1, flag) for a favourite change, and onMarketDataLoaded(null) for markets. Each callback is checked for null first, which also cleans up the unguarded market branch. The StateCode failure path, an unreadable Data field, onCancelled and onPostError all go through it. The failure values are exactly the ones clients already receive from the old else branch, so nothing new has to be understood on their side.

onPostError is the awkward case because it carries only the exception, with no code and no URL. I cannot attribute it to one request. The choice is between leaving every client waiting and answering every request still in flight as failed. I take the second: the record set is emptied and each entry is reported as a failure. The cost is that a request which was actually fine may be reported as failed. Its real response then finds no record and is dropped with a log line. In practice the service issues one request per user action, so overlapping requests are rare. A spurious failure the client can retry beats a screen that never updates.

Dropping responses whose code is not pending is also what makes "exactly one answer" hold in the other direction. Once a request has been answered as failed, a late success for it must not produce a second callback. onDestroy clears the registry for the same reason. Anything HttpHelper delivers after the service is gone finds nothing and goes no further.

Threading needs care. The stub methods run on binder threads, and they now add to the map through the new send helper. HttpHelper's callbacks most likely arrive on the main thread and remove from it. Every access to the map is therefore synchronized on the map itself, and so is the sequence counter. Callbacks are always invoked outside the lock, so a slow remote client cannot hold up new requests. The record is put into the map before HttpHelper.get is called, so even an immediate callback finds it.

For the market list, an empty result is now forwarded as an empty list, and null stays reserved for failure. MarketInfo.getMarketDatas probably returns null when the list is simply missing. I treat that the same as empty rather than as a failure, because the StateCode was already accepted at that point. The comment above that check described the old silence and has to be rewritten. The class header also changes: it should say that request codes are per call, and that errors and cancellations are answered too.

One thing to check is that HttpHelper treats the request code as an opaque tag it passes back unchanged. Nothing here suggests it parses or caches by it, but a code of the form constant#n would break it if it did. The public constants themselves keep their names and values, because other code may refer to them. The URLs and query parameters sent to the server are untouched.

Binding does not change: onBind still returns stubCustomer, and building the service under Robolectric and binding it behaves exactly as before. Tests on top of that should pin down several behaviours. Two overlapping set-favourite calls must each report their own flag. A response with StateCode 1000 and unparsable Data must produce onFavoriteCarDataLoaded(null). onCancelled with a URL that was sent must produce the failure value for that request and nothing for others. onPostError must fail everything pending and then ignore the late responses. An empty market list must arrive as an empty list rather than not at all.

@@ -2,9 +2,11 @@
  * Bound service that exposes favourite-car and market-list operations over an AIDL stub and
  * reports results through callbacks registered by the client. Each stub call builds a URL with the
  * shared Device/UserId/Sign query from getRequestHander and issues HttpHelper.get with a request
- * code and this service as listener. onPostExecute then uses the request code to pick the branch,
- * checks StateCode with valideDate, parses the "Data" field and forwards the result or a failure
- * value to the matching callback. Callbacks should be registered before the requests they answer,
+ * code that is unique to that call and this service as listener. onPostExecute then looks the
+ * request code up among the pending requests to pick the branch, checks StateCode with valideDate,
+ * parses the "Data" field and forwards the result or a failure value to the matching callback.
+ * Every request is answered once: unreadable responses, transport errors and cancellations are
+ * reported as failures too. Callbacks should be registered before the requests they answer,
  * since results that arrive while a slot is null are dropped.
  */
 package com.garronix.ygcar.service;
@@ -37,7 +39,10 @@
 import com.garronix.ygcar.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,10 +55,33 @@
 	public static final String REQUEST_CODE_SET_FAVOURITE = "request_code_set_favourite";
 	public static final String REQUEST_CODE_GET_MARKET_DATA = "request_code_get_market_data";
 	/**
-	 * Latest flag sent by setFavoriteCar, read back when the response arrives so the callback can
-	 * report which action was requested.
+	 * Separates the request type from the per-call sequence number in the request code handed to
+	 * HttpHelper, so that every call can be matched with its own response.
 	 */
-	private boolean mBCacheFavorite = false;
+	private static final String REQUEST_CODE_SEPARATOR = "#";
+	/**
+	 * Requests that have been sent and not answered yet, keyed by their unique request code. Binder
+	 * threads add entries while HttpHelper callbacks remove them, so every access, including the
+	 * sequence counter, is synchronized on the map.
+	 */
+	private final Map<String, PendingRequest> mPendingRequests = new HashMap<String, PendingRequest>();
+	private int mRequestSequence = 0;
+
+	/**
+	 * What is needed to answer one request: its type (one of the REQUEST_CODE constants), the URL
+	 * that was sent, used to match cancellations, and the favourite flag of a set-favourite call.
+	 */
+	private static class PendingRequest {
+		final String type;
+		final String url;
+		final boolean favorite;
+
+		PendingRequest(String type, String url, boolean favorite) {
+			this.type = type;
+			this.url = url;
+			this.favorite = favorite;
+		}
+	}
 
 	ICustomerService.Stub stubCustomer = new ICustomerService.Stub() {
 
@@ -108,7 +136,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// Responses that arrive after this point find no pending request and are dropped.
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 	}
 
 	private ICarDataLoadedCallBack mICarDataLoadedCallBack;
@@ -122,94 +153,90 @@
 				+ "&PageSize=" + "100"
 				+ "&PageIndex=" + "1";
 
-		HttpHelper.get(REQUEST_CODE_FAVORITE, requstFavoriteUrl, this,
-				new JSONObject());
+		sendRequest(REQUEST_CODE_FAVORITE, requstFavoriteUrl, false);
 	}
 
 	private void setFavoriteCar(String userId, String inventoryId,
 			boolean isFavorite) {
-		mBCacheFavorite = isFavorite;
 		String requestUrl = "https://api.carmarket.example/1/Customer/SetFavority?" + getRequestHander(this)
 				+ "&InventoryId="
 				+ inventoryId
 				+ "&IsFavority="
 				+ isFavorite;
-		HttpHelper.get(REQUEST_CODE_SET_FAVOURITE, requestUrl, this,
-				new JSONObject());
+		// The flag travels with the pending request, so its own response reports it even when
+		// several favourite changes overlap.
+		sendRequest(REQUEST_CODE_SET_FAVOURITE, requestUrl, isFavorite);
 	}
 
 	private void getMarketData() {
 		String requestUrl = "https://api.carmarket.example/1/User/GetPublishedCityList?" + getRequestHander(this);
-		HttpHelper.get(REQUEST_CODE_GET_MARKET_DATA, requestUrl, this,
-				new JSONObject());
+		sendRequest(REQUEST_CODE_GET_MARKET_DATA, requestUrl, false);
 	}
 
 	@Override
 	public void onPostExecute(String requestCode, JSONObject result) {
-		// Passing true makes a failed StateCode also show a toast before the failure branch below
-		// runs.
-		if (valideDate(result, true)) {
-			if (requestCode.equals(REQUEST_CODE_FAVORITE)) {
-				String jsonData = result.optString("Data");
-				JSONObject totalData;
+		PendingRequest request = takePendingRequest(requestCode);
+
+		// A response whose request is no longer pending has already been answered as a failure, or
+		// the service has been destroyed, so it must not reach a callback a second time.
+		if (request == null) {
+			Flog.e("onPostExecute : no pending request for " + requestCode);
+			return;
+		}
+
+		// Passing true makes a failed StateCode also show a toast before the failure is reported.
+		if (!valideDate(result, true)) {
+			reportFailure(request);
+			return;
+		}
+
+		if (request.type.equals(REQUEST_CODE_FAVORITE)) {
+			String jsonData = result.optString("Data");
+			JSONObject totalData;
+			try {
+				totalData = new JSONObject(jsonData);
+				analysisFavoriteData(totalData);
+			} catch (Exception e) {
+				Flog.e(e);
+				// An unreadable Data field is answered like any other failure.
+				reportFailure(request);
+			}
+		} else if (request.type.equals(REQUEST_CODE_SET_FAVOURITE)) {
+			if (mICustomerCallBack != null) {
 				try {
-					totalData = new JSONObject(jsonData);
-					analysisFavoriteData(totalData);
-				} catch (Exception e) {
-					Flog.e(e);
-				}
-			} else if (requestCode.equals(REQUEST_CODE_SET_FAVOURITE)) {
-				if (mICustomerCallBack != null) {
-					try {
-						// A status of 0 reports success here, and 1 reports failure in the else
-						// branch.
-						mICustomerCallBack.onSetFavoriteCar(0, mBCacheFavorite);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (requestCode.equals(REQUEST_CODE_GET_MARKET_DATA)) {
-				String jsonData = result.optString("Data");
-				JSONObject totalData;
-				try {
-					totalData = new JSONObject(jsonData);
-					analysisMarketData(totalData);
-				} catch (Exception e) {
-					Flog.e(e);
-				}
-			}
-		} else {
-			if (requestCode.equals(REQUEST_CODE_FAVORITE)) {
-				if (mICarDataLoadedCallBack != null) {
-					try {
-						// A null list tells the client the favourites could not be loaded.
-						mICarDataLoadedCallBack.onFavoriteCarDataLoaded(null);
-					} catch (RemoteException e) {
-						Flog.e("analysisFavoriteData : " + e);
-					}
-				}
-			} else if (requestCode.equals(REQUEST_CODE_SET_FAVOURITE)) {
-				if (mICustomerCallBack != null) {
-					try {
-						mICustomerCallBack.onSetFavoriteCar(1, mBCacheFavorite);
-					} catch (RemoteException e) {
-						Flog.e("analysisFavoriteData : " + e);
-					}
-				}
-			} else if (requestCode.equals(REQUEST_CODE_GET_MARKET_DATA)) {
-				try {
-					Flog.e("get market error");
-					mIMarketDataLoadedCallBack.onMarketDataLoaded(null);
-				} catch (Exception e) {
-					Flog.e(e);
-				}
+					// A status of 0 reports success here, and reportFailure sends 1 for failure.
+					mICustomerCallBack.onSetFavoriteCar(0, request.favorite);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (request.type.equals(REQUEST_CODE_GET_MARKET_DATA)) {
+			String jsonData = result.optString("Data");
+			JSONObject totalData;
+			try {
+				totalData = new JSONObject(jsonData);
+				analysisMarketData(totalData);
+			} catch (Exception e) {
+				Flog.e(e);
+				reportFailure(request);
 			}
 		}
 	}
 
 	@Override
 	public void onPostError(Exception ex) {
-
+		Flog.e(ex);
+		// The error carries no request code, so it cannot be tied to a single request. Every
+		// request still in flight is answered as failed rather than leaving its client waiting;
+		// a late response for any of them is then dropped in onPostExecute.
+		List<PendingRequest> failed;
+		synchronized (mPendingRequests) {
+			failed = new ArrayList<PendingRequest>(mPendingRequests.values());
+			mPendingRequests.clear();
+		}
+		for (PendingRequest request : failed) {
+			reportFailure(request);
+		}
 	}
 
 	@Override
@@ -225,7 +252,73 @@
 
 	@Override
 	public void onCancelled(String requestUrl) {
-
+		PendingRequest cancelled = null;
+		synchronized (mPendingRequests) {
+			Iterator<Map.Entry<String, PendingRequest>> it = mPendingRequests
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next().getValue();
+				if (request.url.equals(requestUrl)) {
+					it.remove();
+					cancelled = request;
+					break;
+				}
+			}
+		}
+
+		// A cancelled request is answered with the same failure value as a rejected one.
+		if (cancelled != null) {
+			reportFailure(cancelled);
+		}
+	}
+
+	private void sendRequest(String type, String requestUrl, boolean favorite) {
+		String requestCode;
+		// The request is registered before it is sent, so even an immediate callback finds it.
+		synchronized (mPendingRequests) {
+			mRequestSequence++;
+			requestCode = type + REQUEST_CODE_SEPARATOR + mRequestSequence;
+			mPendingRequests.put(requestCode, new PendingRequest(type,
+					requestUrl, favorite));
+		}
+		HttpHelper.get(requestCode, requestUrl, this, new JSONObject());
+	}
+
+	private PendingRequest takePendingRequest(String requestCode) {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.remove(requestCode);
+		}
+	}
+
+	private void reportFailure(PendingRequest request) {
+		if (request.type.equals(REQUEST_CODE_FAVORITE)) {
+			if (mICarDataLoadedCallBack != null) {
+				try {
+					// A null list tells the client the favourites could not be loaded.
+					mICarDataLoadedCallBack.onFavoriteCarDataLoaded(null);
+				} catch (RemoteException e) {
+					Flog.e("reportFailure : " + e);
+				}
+			}
+		} else if (request.type.equals(REQUEST_CODE_SET_FAVOURITE)) {
+			if (mICustomerCallBack != null) {
+				try {
+					mICustomerCallBack.onSetFavoriteCar(1, request.favorite);
+				} catch (RemoteException e) {
+					Flog.e("reportFailure : " + e);
+				}
+			}
+		} else if (request.type.equals(REQUEST_CODE_GET_MARKET_DATA)) {
+			Flog.e("get market error");
+			if (mIMarketDataLoadedCallBack != null) {
+				try {
+					// A null list tells the client the markets could not be loaded.
+					mIMarketDataLoadedCallBack.onMarketDataLoaded(null);
+				} catch (RemoteException e) {
+					Flog.e("reportFailure : " + e);
+				}
+			}
+		}
 	}
 
 	public boolean valideDate(JSONObject result, boolean bShowErrMsg) {
@@ -270,9 +363,10 @@
 		ArrayList<MarketInfo> data = MarketInfo
 				.getMarketDatas(totalData);
 
-		// An empty market list sends no callback at all, so the client hears nothing in that case.
-		if (data == null || data.size() == 0) {
-			return;
+		// An empty market list is still forwarded so the client always hears back; null stays
+		// reserved for the failures sent by reportFailure.
+		if (data == null) {
+			data = new ArrayList<MarketInfo>();
 		}
 
 		if (mIMarketDataLoadedCallBack != null) {
